The VIP package screen assumes that every reply which is not a failure carries usable data. A reply that Gson cannot parse, whether for the package list or for the hyxz text, is never turned into an error on the view, although the file says that failures reach the view through showError. A list reply such as [null] also counts as non-empty, so the view gets an item it cannot use. Both malformed replies should reach the view through the usual error path, and the package list should only be delivered when it holds a real item.

Both loaders parse the body inside onSuccess with a bare call to new Gson().fromJson. In loadTaoCan the body is read as a list of VipTaoCanBean through a TypeToken. In loadHyxz it is read as a JSON string. Neither call is protected, so any body that is not valid JSON of the expected shape throws from inside the HttpListener callback. The file's header says that both failure paths reach the view through showError, but that covers only transport failures that come through onFailed. A parse failure never does. The exception probably escapes into HttpUtils or the OkGo callback machinery, and the fragment never learns that the load went wrong.

The second gap is in the list case. The check beans == null || beans.isEmpty() enforces the promise in the comment that the view can rely on at least one item. Gson, however, builds a list of length one from the body [null], and that single element is null. The emptiness check passes, loadTaoCanSuccess receives a list whose only entry is null, and the adapter fills with an unusable row.

My plan is to wrap each fromJson call in a try/catch for JsonParseException and to call mView.showError and return when it fires. I catch JsonParseException rather than only JsonSyntaxException because Gson reports more than one kind of bad reply. A structure mismatch, such as an object where a string is expected, comes as JsonSyntaxException. A document with trailing content that was not fully consumed comes as JsonIOException. Both are subclasses of JsonParseException. Catching a general RuntimeException would also hide real bugs in the view callbacks, which is why I do not do that. The try block holds only the parse, not the calls to loadTaoCanSuccess or loadHyxzSuccess.

For the null entries I remove them before the emptiness check with beans.removeAll(Collections.singleton(null)). Gson fills a List target with an ArrayList, so the list is mutable. A list of only nulls then becomes empty and goes through the existing "未查询到套餐数据" branch, so the view's contract holds without a separate message. Null entries mixed with real ones are simply dropped, and the real items still reach the view. I could filter into a new list instead, but removing in place keeps the variable and the existing check unchanged.

The error text for a parse failure is a single new message, "数据格式错误", used in both loaders. It is a plain display string that only goes to the view, so no stored format or server protocol depends on it. The existing empty-list message and the pass-through of onFailed errors stay as they are.

Two examples show the difference. For loadTaoCan with the body [null], the present code calls loadTaoCanSuccess with a list of one null. With the change the null is removed, the list is empty, and showError("未查询到套餐数据") is called. For loadHyxz with a body like {"content":"x"}, the present code throws JsonSyntaxException out of onSuccess and the view receives nothing. With the change, showError("数据格式错误") is called and loadHyxzSuccess is skipped. A valid list or a valid JSON string behaves exactly as before.

Some edge cases stay as they are. A null or empty body gives null from Gson without throwing. For the list, that still reaches the empty-list error. For hyxz, that still passes null to loadHyxzSuccess, which the comment says the view ignores. The header comment needs to mention parse failures, and the two new imports, JsonParseException and Collections, come with the change.

Tests should pin down four cases. A malformed list body, and a body with content after the JSON value, each produce exactly one showError and no success call. [null] and [null, valid] give the empty-list error and a one-item list respectively. An object body for hyxz gives showError. A valid quoted string still reaches loadHyxzSuccess unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fetches the tao can list and the hyxz text over HTTP through HttpUtils, parses each reply with
- * Gson and hands the result to the view. Both failure paths reach the view through showError.
+ * Gson and hands the result to the view. Both failure paths reach the view through showError,
+ * and so does a reply that Gson cannot parse into the expected shape.
  */
 package com.dorratec.traceerasure.ui.vip.jhzf;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.traceerasure.base.BasePresenter;
@@ -15,6 +17,7 @@
 import com.dorratec.traceerasure.http.HttpListener;
 import com.dorratec.traceerasure.http.HttpUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipJhzfPresenter extends BasePresenter<VipJhzfContract.View> implements VipJhzfContract.Presenter{
@@ -31,7 +34,20 @@
             public void onSuccess(String result) {
                 // The TypeToken subclass keeps the generic element type, so Gson builds
                 // VipTaoCanBean objects rather than plain maps.
-                List<VipTaoCanBean> beans = new Gson().fromJson(result, new TypeToken<List<VipTaoCanBean>>(){}.getType());
+                List<VipTaoCanBean> beans;
+                try {
+                    beans = new Gson().fromJson(result, new TypeToken<List<VipTaoCanBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // A reply that is not a JSON array of objects is reported like any other
+                    // failure instead of escaping from the callback.
+                    mView.showError("数据格式错误");
+                    return;
+                }
+                // null entries (such as a "[null]" reply) carry no tao can. They are dropped so
+                // that they cannot count as the item the view relies on.
+                if(beans != null) {
+                    beans.removeAll(Collections.singleton(null));
+                }
                 // A missing or empty list is reported as an error and never reaches
                 // loadTaoCanSuccess. The view can therefore rely on at least one item there, and
                 // its adapter stays empty so that submit offers a reload.
@@ -55,8 +71,14 @@
             @Override
             public void onSuccess(String result) {
                 // The reply is parsed as a JSON string, and the view ignores a null or empty
-                // value.
-                String hyxz = new Gson().fromJson(result, String.class);
+                // value. A reply that is not a JSON string is reported through showError.
+                String hyxz;
+                try {
+                    hyxz = new Gson().fromJson(result, String.class);
+                } catch (JsonParseException e) {
+                    mView.showError("数据格式错误");
+                    return;
+                }
                 mView.loadHyxzSuccess(hyxz);
             }
             @Override
